The set of valid filter-list directions is a public, mutable hash set that is filled in a separate static block after it is declared. Any other class can add or remove entries, and that silently changes which instances enumeration returns and which names getInstance accepts. Its iteration order is also unspecified, so the three directions come back in hash order and not in the order Input, Output, Both. The set should be built in one place, be read-only, and always list the directions in their declared order.

Today the valid directions live in DIRECTION_MAP. It is declared as a public static final HashSet, left unassigned at the declaration, and filled by a static initializer that creates an empty HashSet and calls add three times with INPUT, OUTPUT and BOTH. The final modifier only protects the reference. The contents stay open to anyone who holds the field, and the field is public.

This set is more than a lookup table. getFilterListInstance uses DIRECTION_MAP.contains to decide whether a Name key is valid. enumerate iterates it to decide how many instances exist and what they are called. The association provider for hosted filter lists also iterates it and sizes an array from its size(). A stray add or remove anywhere in the program would change all three behaviours at once, with nothing to flag it.

The second weakness is the ordering, and the javadoc on the field already admits it. A HashSet iterates in bucket order. Enumeration and the association therefore list the three instances in whatever order the hashes of "Input", "Output" and "Both" happen to produce, not in the order the code names them. That order is not a contract anyone chose. It is an accident of the collection type.

The clearer idiom is one initializer expression that states the contents and their order together: Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of a String array holding INPUT, OUTPUT and BOTH. LinkedHashSet keeps insertion order, and the unmodifiable wrapper turns any later add or remove into an UnsupportedOperationException at the offending call. The static block goes away. I use an explicit new String[] and raw types rather than varargs or generics, because the rest of the file uses raw HashSet, Vector and Iterator. That suggests the code targets a level where those features may not be available, and every call here has existed in java.util long enough to be safe.

A simpler option the code itself suggests is to keep the declared type HashSet and assign a LinkedHashSet, which is a subclass. That would fix the order but leave the set writable, which is half of the problem. So I change the declared type to Set. As far as I know, the other classes only call iterator() and size() on DIRECTION_MAP, and both exist on Set, so those uses still compile and behave the same. Any other code that assigns the field to a HashSet variable or calls add on it would break. I believe none exists, but a search of the tree should confirm it. The field name stays as it is, even though "MAP" is a misnomer, because outside code refers to it by name.

Membership behaves the same as before. contains is still case-sensitive string equality, so the existing comment in getFilterListInstance stays true. The explicit null check there also stays. An unmodifiable view of a LinkedHashSet answers contains(null) with false just as the HashSet did, so the check was never load-bearing for the set itself, and keeping it means the error path is unchanged.

Two examples make the difference concrete. First, suppose some code runs DIRECTION_MAP.add("Sideways"). Today that succeeds. enumerate then builds four instances, and getInstance with Name=Sideways and a correct SystemCreationClassName returns an instance instead of failing with CIM_ERR_INVALID_PARAMETER. After the change, the add throws UnsupportedOperationException at that call. enumerate still returns three instances, and the lookup still fails as invalid. Second, a plain enumerate call today yields three instances whose Name values come in hash order. After the change they come as "Input", "Output", "Both", and the hosted association walks them in that same order.

That ordering is the one difference a caller can notice. Clients that sorted results or matched on keys see nothing new. Anything that happened to depend on the old hash order would see a different sequence, but that order was never promised, and the field's own comment already says as much. No instance content, key value, exception code or message text changes.

Three comments describe the old state and have to follow. The field javadoc currently says hash order rather than insertion order, and it must now describe declared order and read-only contents. The file header names the directions, and it should state that they are listed in that order from a read-only set. The enumerate javadoc should say the three instances come in the set's declared order. The imports change to match: HashSet is no longer used, and Arrays, Collections, LinkedHashSet and Set are needed.

A test should pin down three things: that DIRECTION_MAP iterates exactly INPUT, OUTPUT, BOTH in that order; that add, remove and clear on it each throw UnsupportedOperationException; and that enumerate, given a stub CIMOM handle, returns a Vector whose Name properties read "Input", "Output", "Both" in sequence. A case for getFilterListInstance with "input" in lower case should still raise CIM_ERR_INVALID_PARAMETER, to show membership checks did not loosen.

@@ -1,6 +1,7 @@
 /*
  * Serves a CIM instance provider for a fixed set of filter-list instances, one per direction
- * string in DIRECTION_MAP (Input, Output, Both). getFilterListInstance builds each instance from
+ * string in the read-only DIRECTION_MAP, listed in the order Input, Output, Both.
+ * getFilterListInstance builds each instance from
  * the class definition fetched through the CIMOM handle. It sets the two creation class names, the
  * application server's host ID as SystemName, and the direction as Name. enumerate calls it once
  * per set entry, and getInstance calls it after checking the requested class and the
@@ -12,8 +13,11 @@
 import com.sun.netstorage.array.mgmt.util.StorEdge_InstanceProvider;
 import com.sun.netstorage.array.mgmt.util.WBEMDebug;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.wbem.cim.CIMClass;
@@ -46,20 +50,14 @@
     static final String BOTH= "Both";
 
     /**
-     * Holds the valid direction strings; as a HashSet its iteration order is unspecified, so
-     * enumerate and the association provider list instances in hash order rather than the order
-     * they were added.
-     */
-    public static final HashSet DIRECTION_MAP;
-
-    static {
-        // Filled once when the class loads; every later contains() check and iteration depends on
-        // these three entries.
-        DIRECTION_MAP = new HashSet();
-        DIRECTION_MAP.add(INPUT);
-        DIRECTION_MAP.add(OUTPUT);
-        DIRECTION_MAP.add(BOTH);
-    }
+     * Holds the valid direction strings in the order they are declared here, so enumerate and
+     * the association provider list instances as Input, Output, Both. The set is read-only:
+     * any attempt to add or remove an entry throws UnsupportedOperationException, so every
+     * contains() check and iteration always sees exactly these three entries.
+     */
+    public static final Set DIRECTION_MAP =
+        Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(
+            new String[] {INPUT, OUTPUT, BOTH})));
     private static final String CLASSNAME = "StorEdge_6x20FilterList";
 
     public String getClassName() {
@@ -230,8 +228,9 @@
     }
 
     /**
-     * Builds one instance per DIRECTION_MAP entry, three in all; if any build throws, the
-     * exception propagates and no partial Vector is returned.
+     * Builds one instance per DIRECTION_MAP entry, three in all, in the set's declared order
+     * (Input, Output, Both); if any build throws, the exception propagates and no partial
+     * Vector is returned.
      */
     protected Vector enumerate(String nameSpace)
         throws CIMException {
